The solar-term lookups only answer questions about one day or one instant. A calendar screen that wants all 24 terms of a year has to probe every day, and asking when a named term such as 清明 falls in a given year has no direct answer. Both should be possible: list a year's 24 terms in calendar order, and find one term of a year by its name. Both should use the same [name, date, HH:mm] entries and minute rounding that `getSolarTerm` uses, and return null outside 1801-2100 as `getMonthStart` does. Existing lookups must keep their results.

Today every public query in LunarConverter starts from a date. `getSolarTerm` takes a year, month and day, asks `CalendarTables.termOn` which term falls on that day, and builds a three-part answer: the name from `TERMS[term % 24]`, the date rebuilt from the arguments, and the time rounded to the nearest minute. The neighbour queries `nextTermDate`, `previousTermDate` and `firstTermFrom` work from an instant string. `getMonthStart` is the only query that starts from a calendar unit. It computes the term index straight from the year as `(year - FIRST_TERM_YEAR) * 24 + (month - 1) * 2`, and it guards the year against `FIRST_LUNAR_YEAR` and `LAST_LUNAR_YEAR`.

That index arithmetic already shows how the table is laid out: 24 consecutive entries per Gregorian year, with index 0 of each year being 小寒 and the 节 at even positions. Listing a year is therefore just 24 consecutive indices, and a name lookup is a scan over those same 24. No caller can reach that today without probing days. The calendar fragment probably does exactly that, by chaining `firstTermFrom` from day to day and parsing the date back out of the returned string.

I want the new results to look exactly like `getSolarTerm`'s, so that a caller can treat an entry from the year list the same as an entry from the day lookup. The cleanest way is to move the rounding and array building out of `getSolarTerm` into a small helper, `entry(term, date)`. The almanac comment about 23:59:30 showing as 24:00 moves with it.

`getSolarTerm` keeps passing its own `year + "年" + month + "月" + day + "日"` string, so its output is unchanged character for character. The new queries take the date from the term's own instant through `dayOf`, which uses `dateKey` on the floor of the seconds divided by a day, the same way `instant` already does. I point `instant` at `dayOf` too, so the day computation exists in one place.

I deliberately give the rounded times the same date as the instant's day. A term at 23:59:40 is listed on its own day as 24:00, just as `getSolarTerm` shows it on that day. Rolling it to the next day's 00:00 would make the year list disagree with the day lookup.

For the range check I extract `hasYear` from `getMonthStart`'s condition, so both new queries and `getMonthStart` reject the same years. `getMonthStart` already relies on the index for the 大雪 of `LAST_LUNAR_YEAR` existing. The 冬至 after it, the 24th entry of that year, is probably in the table as well, because the neighbour queries need terms past the last covered year. I would still confirm that in a test at the upper bound.

I considered returning just instants for the year list, in the "yyyy年M月d日 HH:mm:ss" form that `instant` produces. That form loses the name, though, and a name is what the calendar display needs. The rounded almanac form is also what `getSolarTerm` already presents for a day. Callers who need seconds still have the neighbour queries.

Take 2024 as an example. `firstTermFrom("2024年2月5日 00:00:00")` returns "2024年2月19日 12:12:58", which is the term after 立春, so 雨水 at yearly position 3. That time is 43978 seconds into the day. Adding 30 and dividing by 60 gives minute 733, so it shows as 12:13. Today, `getSolarTerm(2024, 2, 19)` should give ["雨水", "2024年2月19日", "12:13"], and nothing answers "雨水 of 2024" directly. With the new lookup, `getTerm(2024, "雨水")` scans positions 0 to 23, matches `TERMS[3]`, and gives that same array. `getYearTerms(2024)[3]` gives the same array as well. `getTerm(2024, "春节")` matches no term name and returns null, and `getYearTerms(1800)` returns null like `getMonthStart(1800, 1)`.

The name is compared after trimming, so a stray space from a form field still matches. A null name gives null rather than an exception, which is consistent with how these lookups report "no such term". The match uses `TERMS[i]` directly, because the first index of the year is a multiple of 24 and so `(first + i) % 24` is just `i`.

The class comment gains a sentence about the year queries. The old comment next to the rounding now lives on the helper, so nothing left in `getSolarTerm` claims something it no longer does. Tests should pin several things. `getYearTerms(year)` has 24 entries, with 小寒 first and 冬至 last. Every entry equals `getSolarTerm` on its own date. `getTerm` agrees with the matching entry of the year list. Both new queries return null just outside the range and work at `LAST_LUNAR_YEAR`. The existing assertions, such as null for 2024-02-05 and 2024-02-30, must still hold unchanged.

@@ -7,7 +7,8 @@
 /**
  * Solar terms in Beijing time, from CalendarTables. Dates are read leniently: "yyyy年M月d日" with or
  * without zero padding, an optional "HH:mm[:ss]" after any spaces, and a month or day past its end
- * rolls over. Instants are returned as "yyyy年M月d日 HH:mm:ss".
+ * rolls over. Instants are returned as "yyyy年M月d日 HH:mm:ss". A whole Gregorian year of terms can be
+ * listed, or one term of a year found by its name, within the same 1801-2100 range as the month starts.
  */
 public class LunarConverter {
 
@@ -25,19 +26,46 @@
         if (term < 0) {
             return null;
         }
-        // To the nearest minute, as almanacs give it (23:59:30 and later show as 24:00).
-        long minute = (Math.floorMod(CalendarTables.termSeconds[term], 86400L) + 30) / 60;
-        return new String[]{CalendarTables.TERMS[term % 24], year + "年" + month + "月" + day + "日",
-                String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60)};
+        return entry(term, year + "年" + month + "月" + day + "日");
     }
 
     /** [date, name] of the 节 in that Gregorian month (1 小寒, 2 立春 … 12 大雪), null outside 1801-2100. */
     public static String[] getMonthStart(int year, int month) {
-        if (year < CalendarTables.FIRST_LUNAR_YEAR || year > CalendarTables.LAST_LUNAR_YEAR || month < 1 || month > 12) {
+        if (!hasYear(year) || month < 1 || month > 12) {
             return null;
         }
         int term = (year - CalendarTables.FIRST_TERM_YEAR) * 24 + (month - 1) * 2;
         return new String[]{CalendarTables.dateKey((int) (CalendarTables.termSeconds[term] / 86400)), CalendarTables.TERMS[term % 24]};
+    }
+
+    /**
+     * The 24 terms of a Gregorian year in calendar order (小寒 first, 冬至 last), each as
+     * [name, "yyyy年M月d日", "HH:mm"] like getSolarTerm, or null outside 1801-2100.
+     */
+    public static String[][] getYearTerms(int year) {
+        if (!hasYear(year)) {
+            return null;
+        }
+        int first = (year - CalendarTables.FIRST_TERM_YEAR) * 24;
+        String[][] terms = new String[24][];
+        for (int i = 0; i < 24; i++) {
+            terms[i] = entry(first + i, dayOf(first + i));
+        }
+        return terms;
+    }
+
+    /** The named term of a Gregorian year as [name, "yyyy年M月d日", "HH:mm"], or null for an unknown name or year. */
+    public static String[] getTerm(int year, String name) {
+        if (!hasYear(year) || name == null) {
+            return null;
+        }
+        int first = (year - CalendarTables.FIRST_TERM_YEAR) * 24;
+        for (int i = 0; i < 24; i++) {
+            if (CalendarTables.TERMS[i].equals(name.trim())) {
+                return entry(first + i, dayOf(first + i));
+            }
+        }
+        return null;
     }
 
     /** The first 节 after the instant. */
@@ -75,10 +103,24 @@
         return day * 86400 + seconds;
     }
 
+    static boolean hasYear(int year) {
+        return year >= CalendarTables.FIRST_LUNAR_YEAR && year <= CalendarTables.LAST_LUNAR_YEAR;
+    }
+
+    static String dayOf(int term) {
+        return CalendarTables.dateKey((int) Math.floorDiv(CalendarTables.termSeconds[term], 86400L));
+    }
+
+    // [name, date, "HH:mm"] to the nearest minute, as almanacs give it (23:59:30 and later show as 24:00).
+    static String[] entry(int term, String date) {
+        long minute = (Math.floorMod(CalendarTables.termSeconds[term], 86400L) + 30) / 60;
+        return new String[]{CalendarTables.TERMS[term % 24], date,
+                String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60)};
+    }
+
     static String instant(int term) {
-        long seconds = CalendarTables.termSeconds[term];
-        long time = Math.floorMod(seconds, 86400L);
-        return CalendarTables.dateKey((int) Math.floorDiv(seconds, 86400L))
+        long time = Math.floorMod(CalendarTables.termSeconds[term], 86400L);
+        return dayOf(term)
                 + String.format(Locale.ROOT, " %02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60);
     }
 }
